On Android 13 and later, someone who has already turned down notifications gets the bare system prompt again the next time the app asks, with nothing to say why it is back. A second refusal usually means the system stops asking, so that repeat request matters most.

When the platform advises a rationale, show a short explanation first, with a way to continue and a way to decline. Only continuing should lead to the system prompt and count as that prompt being shown. Repeated requests must not stack explanations, and a session reset should close an open one. First-time requests stay as they are.

The branch for `RequestNotificationPermission` has two outcomes on API 33 and later. If `checkSelfPermission` returns 0, the notifier is registered. Otherwise `notification_permission_shown` is tracked and `permissionLauncher.launch` is called at once. Nothing in that path distinguishes a user who has never been asked from one who has already refused, so both get the same bare system prompt. For the second user that is poor interface behaviour, because the prompt returns with no word about what they lose by refusing again.

The platform already provides the missing distinction. `shouldShowRequestPermissionRationale` returns false before the first request and true once the user has refused but can still be asked. After a further refusal it normally returns false again, and a launch then ends without any visible prompt. The moment when it returns true is therefore the one where an explanation can still change the outcome, and that is the only case I want to treat differently.

The method belongs to `Activity`, while the branch works with `context`, so I use a safe cast. If `context` is not an `Activity`, there is nothing to ask and no window to attach a dialog to, and the request goes straight to the launcher as it does today. I also check `isFinishing` and `isDestroyed`, because showing a dialog on an activity that is going away can throw a `BadTokenException`. In that case the old direct path is the safer fallback, since an explanation is not worth a crash.

For the dialog itself I choose the platform `AlertDialog`. The reset code calls `dialogController.clear()` and `dialogController.load()`, so routing the explanation through that controller is the obvious alternative. However, those two calls say nothing about how it presents a new dialog, and it would probably need a new dialog type and a matching composable elsewhere. A Compose flag like `subscribed` has the same cost, because some screen would have to observe it and draw the content. A platform dialog needs only the activity I already have, and this feature stays in one place.

The wording has to be true for everyone who sees it. The rationale flag may also be true for someone who switched notifications off in the system settings, so I avoid saying that the user declined earlier. The message says that the app cannot alert them while it is closed, and that they should tap Continue and then choose Allow. The buttons are "Continue" and "Not now", so the first leads on to the system prompt and the second is a plain way out. These texts are English constants in the class. If the app is translated, they still have to move to string resources.

Analytics needs care, because the event name says that the permission prompt was shown. If I kept tracking in the branch, opening the explanation would count as a prompt even when the user taps "Not now". I therefore move the tracking and the launch together into `launchNotificationPrompt`, which both the direct path and the Continue button use. The event keeps its name and its empty parameters. The count can fall for repeat requests, and that is correct, since fewer system prompts are started.

Take a device on API 33 with an open activity, where the permission was refused once. Today `checkSelfPermission` returns -1, the event is tracked and the system prompt starts immediately. With the change, the same -1 leads to `shouldShowRequestPermissionRationale`, which returns true, and the explanation opens with nothing tracked and nothing launched. Tapping Continue then tracks one event and calls the launcher once. Tapping "Not now" ends the request with zero events and zero launches.

Now take a fresh install on API 34. The permission check again returns -1, but the rationale call returns false, so `launchNotificationPrompt` runs directly and the user gets the same prompt and the same tracked event as today. On API 32 the outer version check fails, and the notifier is registered without any of this code running. The version check also guards the rationale call, which needs API 23, so I keep that call inline in the branch rather than in a helper that would hide the guard.

Showing a dialog does not suspend, so `emit` returns while the explanation is still open and another request can arrive. Without a guard, a second dialog would open on top of the first. I keep the last dialog in `notificationRationale` and return early while `isShowing` is true. I check `isShowing` rather than clearing the reference in a dismiss listener, because that callback is delivered through a message and could arrive late enough to erase the reference to a newer dialog.

A session reset has to deal with this dialog as well. It is shown directly on the activity, so `dialogController.clear()` does not know about it, and the explanation would otherwise stay open over the fresh session. I dismiss it after the existing reset calls and clear the reference. Dismissing does not invoke the Continue callback, so a reset can never start the system prompt by itself.

Some limits remain. If the activity is recreated while the explanation is open, the dialog goes with it, and the next request brings it back, provided the platform still advises a rationale. Someone whom the system no longer prompts still sees nothing, because the rationale call returns false for them just as it does for a first request. Telling those two apart would need a stored flag, which is a separate decision. The dialog also needs the main thread, and `emit` probably already runs there, given that it launches a permission request. `ActionCollector` constructs the handler, and its constructor keeps the same parameters.

Tests should pin down each outcome of an ungranted request. With the rationale false, there is one launch, one tracked event and no dialog. With it true, there is one dialog and no launch until Continue is tapped. Two requests in a row should leave a single dialog open, and "Not now" should leave the launcher untouched. A reset with the explanation open should close it without a launch, and a later request should be able to show it again. A context that is not an `Activity` should still reach the launcher directly.

@@ -2,7 +2,8 @@
  * Turns each UI event from the bus into an action: navigation events hand a screen to onEffect, a
  * reset clears and reloads billing, the view model, routing, session, preferences and dialogs,
  * purchase and subscription events raise Compose flags, and the rest manage the onboarding queue,
- * the notification permission and a one-time store review. ActionCollector feeds events through
+ * the notification permission and a one-time store review. When the platform advises a rationale,
+ * an explanation dialog comes before the notification prompt. ActionCollector feeds events through
  * emit one at a time, so each event's synchronous work finishes before the next is handled, while
  * some loading and the notifier registration are launched into other scopes.
  */
@@ -10,6 +11,7 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -64,6 +66,12 @@
 ) : FlowCollector<UiEvent> {
 
     /**
+     * The last notification explanation put on screen, kept so that a repeated request does not
+     * stack a second dialog and a session reset can close an open one.
+     */
+    private var notificationRationale: AlertDialog? = null
+
+    /**
      * Events with no branch fall to the empty else and are ignored; prefs is read for every event,
      * though only the store review branch uses it.
      */
@@ -99,6 +107,11 @@
                 preferences.load(true)
                 dialogController.clear()
                 dialogController.load()
+
+                // The explanation is shown directly on the activity, so dialogController does not
+                // know about it; dismissing it never starts the system prompt.
+                notificationRationale?.dismiss()
+                notificationRationale = null
             }
             is OpenDiamondPurchase -> {
                 com.bumptech.glide.c_2.M("diamond_purchase")
@@ -135,15 +148,21 @@
             is RequestNotificationPermission -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Zero is PackageManager.PERMISSION_GRANTED; when the permission is not
-                    // granted, the launcher is started and the notifier is not registered in this
-                    // branch.
-                    if (PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // granted, the user gets the explanation or the system prompt, and the notifier
+                    // is not registered in this branch.
+                    if (PermissionUtils.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0) {
                         scope.launch { notifier.register() }
                     } else {
-                        if (Analytics.initialized) {
-                            Analytics.client?.track("notification_permission_shown", emptyMap())
+                        // The rationale is advised only after a refusal that can still be changed,
+                        // so a first request goes straight to the system prompt.
+                        val activity = context as? Activity
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                            activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+                        ) {
+                            showNotificationRationale(activity)
+                        } else {
+                            launchNotificationPrompt()
                         }
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     }
                 } else {
                     // No runtime permission is needed before API 33
@@ -170,4 +189,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Explains what notifications are for and starts the system prompt only if the user continues.
+     * Declining, going back or tapping outside just closes the dialog.
+     */
+    private fun showNotificationRationale(activity: Activity) {
+        // A repeated event leaves the open dialog in place
+        if (notificationRationale?.isShowing == true) return
+
+        notificationRationale = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(RATIONALE_CONTINUE) { _, _ -> launchNotificationPrompt() }
+            .setNegativeButton(RATIONALE_DECLINE, null)
+            .show()
+    }
+
+    /**
+     * Tracking sits next to the launch so that an explanation the user declines is not counted as a
+     * system prompt.
+     */
+    private fun launchNotificationPrompt() {
+        if (Analytics.initialized) {
+            Analytics.client?.track("notification_permission_shown", emptyMap())
+        }
+        permissionLauncher.launch(NOTIFICATION_PERMISSION)
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        const val RATIONALE_TITLE = "Turn on notifications?"
+        const val RATIONALE_MESSAGE =
+            "Without notifications, the app can't alert you while it is closed. " +
+                "Tap Continue, then choose Allow to turn them on."
+        const val RATIONALE_CONTINUE = "Continue"
+        const val RATIONALE_DECLINE = "Not now"
+    }
 }
